If the app is killed or the device powers off while a downloaded drum track zip is being unpacked, a half-filled extraction folder stays behind. From then on the track never unpacks again and either shows as not downloaded despite the zip being present, or plays with missing or truncated audio. The unpack should only count once it finished completely, and an interrupted one should be retried.

Today isTrackDownloaded decides whether to unpack by looking at whether the extraction folder exists as a directory, besides the zip being present and not still being downloaded. unzip creates that folder with mkdirs before it writes a single entry, and writes each entry straight into it. The only cleanup is the IOException branch, which deletes the folder. A process death, an OOM kill or a power loss throws nothing, so the partial folder survives, and every later call sees folder.isDirectory() as true and skips unzip entirely.

Take a track with id "42" and five states, so ten files are expected. If the process dies after three files are written, drums_42 holds three files. Under the present lines the next call skips unpacking, files.length is 3, which is less than 10, and the method returns false on every call even though drums_42.zip is intact. If the process dies while the last file is being written, drums_42 holds ten names, the last one truncated. The count checks pass and the method returns true, so the drummer probably plays a broken loop. With the new lines the first case leaves only drums_42.tmp behind. The next call finds no drums_42, clears the temporary folder, unpacks all ten files again and renames the folder, so it returns true with complete files. The second case works the same way, because the real folder only appears after the rename.

The fix is to unpack into a sibling temporary folder, named after the extraction folder with a ".tmp" suffix, and rename it into place only once unzip has returned normally. A rename inside the files directory stays on one filesystem, so the real folder either exists complete or does not exist. I considered two other options. One is to re-unpack whenever the folder holds fewer than twice the number of states. That misses the truncated-last-file case and would repeat the unpack on every call for a zip that really is short. The other is a marker file written at the end, but that file would be counted and sorted together with the audio files and shift the pairing of files to states. The temporary folder keeps the extraction folder holding nothing but audio.

I put this in a private static helper and leave unzip itself alone, because another part of the program probably calls unzip and deleteAll directly for sound packs and relies on their current behaviour. The helper clears any leftover temporary folder first, and deleteAll is harmless on a path that does not exist. On an IOException, or if the rename fails, it deletes the temporary folder and reports failure, and isTrackDownloaded returns false just as the old catch branch did. The ".tmp" name cannot collide with the "drums_<id>.zip" download name. Callers that delete the extraction folder to remove or redo a track keep working, since the final folder name is unchanged. A stray temporary folder is cleared on the next attempt.

A test should interrupt extraction by leaving a partial "drums_<id>.tmp" folder next to a complete zip, and check that isTrackDownloaded still returns true and fills statesFilesPaths with all the files. A second test should feed a corrupt zip and check that neither the folder nor the temporary folder remains afterwards. The javadoc needs one more sentence explaining the rename.

@@ -69,17 +69,15 @@
 
     /**
      * True when the track's files are in place: the zip is unpacked first if only it is there,
-     * and not while DownloadService is still writing it.
+     * and not while DownloadService is still writing it. The zip is unpacked next to the folder
+     * and renamed into place once complete, so an interrupted unpack never leaves a partial folder.
      * Fills statesArr and statesFilesPaths.
      */
     public boolean isTrackDownloaded(File directory) {
         File folder = new File(directory, getExtractedFolderName());
         File zip = new File(directory, getDownloadFileName());
         if (!folder.isDirectory() && zip.isFile() && !getDownloadId().equals(DownloadService.currentFileId)) {
-            try {
-                unzip(zip, folder);
-            } catch (IOException e) {
-                deleteAll(folder);
+            if (!extract(zip, folder)) {
                 return false;
             }
         }
@@ -101,6 +99,27 @@
         }
         statesArr = names;
         statesFilesPaths = sorted;
+        return true;
+    }
+
+    /**
+     * Unpacks zip into a sibling temporary folder and renames it to folder only when every entry
+     * has been written. A temporary folder left behind by an earlier, interrupted unpack is
+     * cleared first.
+     */
+    private static boolean extract(File zip, File folder) {
+        File tmp = new File(folder.getParentFile(), folder.getName() + ".tmp");
+        deleteAll(tmp);
+        try {
+            unzip(zip, tmp);
+        } catch (IOException e) {
+            deleteAll(tmp);
+            return false;
+        }
+        if (!tmp.renameTo(folder)) {
+            deleteAll(tmp);
+            return false;
+        }
         return true;
     }
 
